The customer-service bean holds FAQ groups, each with question-and-answer items, but it offers no way to look items up. A help screen that wants a search box would have to walk the nested groups and items itself, handling groups that arrived without items and comparing text by hand in every place. We want the service data itself to answer "which FAQ entries mention this word?" across all groups, ignoring letter case. The result should be a fresh list in group order, and an empty or missing keyword should find nothing.

Today `KefuInfo` only hands out its raw `faq` list. Each `FaqBean` exposes its `items` list and its `text`, and each `ItemsBean` exposes `q` and `a`. There are no setters, so the bean is filled once from the base/kefu/index answer and then only read. Any search over the FAQ has to be written by the screen that wants it. The service activity already walks `getFaq()` with an index loop to drop the group whose text is "交易问题". A keyword search written the same way would need two nested loops, plus checks for the null `faq` and null `items` cases that the comments in this class warn about.

The need rests on the data this class owns. The question and answer strings live here, so deciding whether an entry matches a keyword belongs here. Putting it here means every screen agrees on what counts as a match.

I want to split the search along the existing nesting. `ItemsBean` gets a predicate that says whether its question or its answer contains the keyword. `FaqBean` collects its matching items. `KefuInfo` concatenates the groups' results in the order the answer gave them. I prefer this over one big method on `KefuInfo` that reaches into `q` and `a` directly. With the split, a screen that already holds a single group, such as the adapter that takes a `FaqBean` by position, can search just that group. I also considered returning the matching groups instead of the items. A search result is usually a flat list of questions, though, and the group a hit came from is not needed to show it.

Matching ignores case. I lowercase both the keyword and the text with `Locale.ROOT`, so that "QQ" finds an answer that writes "qq" and the result does not depend on the device locale. Chinese text is unaffected by lowercasing, so plain substring containment still works for it. A null or empty keyword matches nothing. Otherwise an empty search box would return every item, and `String.contains("")` is always true, which would make that the default by accident. A null `q` or `a` simply cannot match. The other field of the same item can still match.

Edge cases come from the documented nulls. When `faq` is null the search returns an empty list, and when a group's `items` is null that group contributes nothing. Null elements inside either list are skipped rather than dereferenced. Both collecting methods build a new `ArrayList` on each call. Unlike `getFaq()`, which returns the bean's own list, a caller's edits to a search result therefore never reach the bean. The comments on the new methods say so, and the existing field comments stay true because the getters are untouched.

The other changes are only the `ArrayList` and `Locale` imports. No field, getter or name changes, so every existing caller compiles and reads the same values. One thing to check: none of these Serializable classes declares a `serialVersionUID`, so the computed value shifts when public methods are added. Passing the bean between activities of the same build is unaffected. If anything persists serialized instances across app updates, that still has to be checked.

As an example, take one group whose single item has q "如何充值" and a "请在游戏内点击充值", and a second group whose item has q "联系方式" and a "客服qq在线". Today there is no call that searches them, and a caller must loop by hand. With the new lines, `searchFaq("充值")` returns a list holding just the first item. `searchFaq("QQ")` returns the second item, because "qq" lowercased contains "qq". `searchFaq("")` and `searchFaq(null)` return an empty list.

A test should pin down several things. It should check group order, and that a keyword in the answer alone is enough. It should cover case folding with Latin letters, and empty results for a null or empty keyword, a null `faq`, and a group with null `items`. Finally, it should confirm that clearing the returned list leaves `getFaq()` and each group's `getItems()` unchanged.

@@ -9,7 +9,9 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The data answered by base/kefu/index.
@@ -36,6 +38,24 @@
         return kefu_info;
     }
 
+    /**
+     * Collects, in group order, every FAQ item whose question or answer contains the keyword,
+     * ignoring case. A null or empty keyword, or an answer without faq, gives an empty list. The
+     * list is new on each call, so editing it leaves the bean unchanged.
+     */
+    public List<KefuInfo.FaqBean.ItemsBean> searchFaq(String keyword) {
+        List<KefuInfo.FaqBean.ItemsBean> result = new ArrayList<>();
+        if (faq == null) {
+            return result;
+        }
+        for (KefuInfo.FaqBean group : faq) {
+            if (group != null) {
+                result.addAll(group.findItems(keyword));
+            }
+        }
+        return result;
+    }
+
     public static class FaqBean implements Serializable {
 
         /**
@@ -52,6 +72,24 @@
             return text;
         }
 
+        /**
+         * The items of this group whose question or answer contains the keyword, ignoring case.
+         * Empty when the keyword is null or empty or the group has no items. The list is new on
+         * each call.
+         */
+        public List<KefuInfo.FaqBean.ItemsBean> findItems(String keyword) {
+            List<KefuInfo.FaqBean.ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (KefuInfo.FaqBean.ItemsBean item : items) {
+                if (item != null && item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ItemsBean implements Serializable {
 
             private String q;
@@ -66,6 +104,19 @@
 
             public String getQ() {
                 return q;
+            }
+
+            /**
+             * Whether the question or the answer contains the keyword, ignoring case. A null or
+             * empty keyword matches nothing.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.isEmpty()) {
+                    return false;
+                }
+                String needle = keyword.toLowerCase(Locale.ROOT);
+                return (q != null && q.toLowerCase(Locale.ROOT).contains(needle))
+                        || (a != null && a.toLowerCase(Locale.ROOT).contains(needle));
             }
         }
     }
